On the bind-mobile form, pressing the keyboard's done or enter key in the verification code field does nothing. After typing the code, the user has to close the keyboard and tap the confirm button. The key should submit the form the same way the button does, but only when the button itself is enabled. Otherwise an incomplete form must not be sent.

The form's only way to submit is the click binding on the confirm button, which goes to onConfirmButtonClicked. The verification code field gets a text watcher in init that re-runs the enable check through refreshButtons, and nothing else. No editor action is handled, so the keyboard's action key falls back to the platform default. The last thing a user does on this screen is type the code, so submitting from the keyboard is the natural finishing step.

I want the key to do exactly what a tap on the button does, and to obey the same rule that decides whether the button is enabled. The simplest way is to read the button's current state rather than repeat the non-empty checks on getMobile and getVerifyCode. reloadUi already settles that state, and the watchers keep it current on every edit. So the new listener on verifyCodeView looks up getConfirmButtonView. If the button exists and isEnabled, the listener calls onConfirmButtonClicked with the button as the view. The request, the loading handling, the success toast and finish all stay in one place. I also set the field's IME option to done, so that the key shows as a done action and reports IME_ACTION_DONE.

Some keyboards, and hardware keyboards, send IME_NULL with an enter KeyEvent instead of the done action. The listener treats an enter key-down as a submit too. It consumes the matching key-up without acting on it, so one press cannot submit twice. Any other action id returns false and keeps the default behaviour. When the button is disabled, the done key is still consumed but nothing is sent. That avoids jumping focus elsewhere while the form is incomplete.

Here is an example. The mobile field is prefilled with "13800000000" and the code field holds "  " (spaces only). Today, pressing done does nothing useful. With the listener, getVerifyCode trims to an empty string, so reloadUi has left the button disabled and the press is swallowed without a request. If the user then types "4821", the watcher refreshes the button to enabled. Pressing done now calls onConfirmButtonClicked, which calls requestBindMobile with "13800000000" and "4821", just as a tap would.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing that callers use changes, because the activity is still launched by a plain intent and its public getters and setters stay the same. Pressing the key while a request is in flight behaves like a second tap on the still-enabled button. That matches current behaviour and is outside this task. A test should pin four things down. A done action with both fields filled triggers exactly one bind request. A done action with an empty or whitespace-only code triggers none. An enter key-down followed by a key-up triggers one request, not two. Unrelated action ids are left unhandled.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -254,6 +256,32 @@
                 }
             });
         }
+        editText = this.verifyCodeView;
+        if (editText != null) {
+            // The keyboard's done or enter key submits like the confirm button, but only while
+            // that button is enabled, so the same rule as reloadUi decides.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the key-up so one press submits only once.
+                        return true;
+                    }
+                    View button = getConfirmButtonView();
+                    if (button != null && button.isEnabled()) {
+                        onConfirmButtonClicked(button);
+                    }
+                    return true;
+                }
+            });
+        }
         // Sets the button state once for the prefilled text, before any edit fires a watcher.
         refreshUi();
     }
